The settings of a one-to-many tab only count if they are given before its content is built. If a form later switches the tab to read-only, points it at another owning entity, or changes a default or the multitenancy choice, the setter accepts the value, but the table already on screen keeps its old toolbar, rows and defaults. Please make these settings take effect on a tab that has already been built. Tabs configured up front must behave exactly as they do now. The choice of inverse attribute may stay fixed once the content exists, but that should be documented.

Today every setter on this class only stores a value. `setReadOnly` assigns `_readOnly`, `setEntity` assigns `_entity`, `setDefault` puts an entry in the map, and `setApplyMultitenance` assigns `_applyMultitenancy`. Those values reach the table in one place, `createContent`, which builds the table, configures it and returns it. The tab keeps no reference to that table, so a setter called later has nothing to act on. The class comment admits as much for the defaults and the read-only flag, which it says are set before the content is built.

That is awkward because nothing tells the caller that a late call is lost. Take a form that opens a record for editing and then locks it. It calls `setReadOnly(true)` on a tab the user has already opened, the field becomes true, and the toolbar stays visible. Before the content exists, the same call hides the toolbar through `table.setToolbarVisible(!_readOnly)`. The result depends on whether the content has been built yet, which the calling code is unlikely to track.

The remedy is to remember the table once it is configured and let each setter pass its value on when there is one. I assign `_table` at the end of `createContent`, after all the configuration, so a table whose setup fails halfway is never remembered. Before that, `_table` is null on a fresh tab and the setters do just what they do now. Callers that create the tab and immediately turn multitenancy off, as the tenant form does for its users tab, should therefore see no difference.

The other obvious route is to discard the content and have the tab build it again. I prefer not to: it would throw away whatever state the user has in the table, such as a selection or a scroll position, merely to flip a toolbar. It would also need some way to make the tab drop its content, which this class does not use today. Every table call I need is one the class already makes while building.

The owner is the one setting that takes more than a single call. According to the class comment it drives both the row filter and the default for the inverse attribute on new rows, and it comes either from `setEntity`, refetched, or from the form's data. I want one copy of that logic, so it moves into a private `applyOwner`, which `createContent` and `setEntity` both call. Passing null to `setEntity` after the build therefore falls back to the form's data, just as it does during the build.

The loop over `_defaultValuesByAttribute` has to move along with it. The comment there says an explicit entry for the inverse attribute replaces the owning entity as its default. If a late `setEntity` applied only the owner, it would silently overwrite such an entry. Say a caller has set a default of entity X for the inverse, and the owner then changes from A to B. With the loop included, the rows are filtered to B while the default for new rows stays X, which is the precedence the build already gives.

The inverse attribute is different. The table is created for the type that declares the inverse, so another inverse may call for another table altogether, and I leave that setting tied to the build and say so on `setInverse`. This opens a small trap: if `applyOwner` looked the inverse up again, a late `setInverse` followed by `setEntity` could filter the existing table by an attribute of a different type. I therefore store the inverse the table was built with in `_tableInverse` and use that for later owner changes.

Read-only has a null state, which leaves the toolbar at its default. When null arrives after the build, I have no recorded default to go back to, so the toolbar stays as it is. With true and then null, `setToolbarVisible(false)` is called once and the toolbar remains hidden; with true and then false it is hidden and then shown. The comment on the field now covers the null case, since its old wording would no longer be accurate for a tab that is already built.

Two effects of a late call still need checking against the table class. I assume that giving the table a new filter makes it reload its rows, which is probably so, but a change to the multitenancy flag alone may only show up at the next load. A late `setEntity` also refetches the entity straight away, so a failure there now surfaces from the setter.

A test should build the content first and then call each setter, checking the toolbar, the filter and the defaults on the same table instance. It should also cover an explicit inverse default surviving a change of owner, and a late `setInverse` followed by `setEntity` still filtering by the original inverse. A last case should configure everything up front and confirm the table ends up as it does now.

@@ -2,8 +2,9 @@
  * A tab that lists the entities on the many side of a one-to-many relationship, in the default
  * table of the entity type that declares the inverse attribute. Rows are filtered to those whose
  * inverse attribute equals the owning entity, and new rows default that attribute to it. The owner
- * comes from setEntity, refetched, or otherwise from the form's data. Further defaults and the
- * read-only flag are set before the content is built.
+ * comes from setEntity, refetched, or otherwise from the form's data. The owner, further defaults,
+ * the read-only flag and the multitenancy flag may be set before or after the content is built,
+ * while the inverse attribute only counts when it is built.
  */
 package com.ibm.tenx.app.ui.form;
 
@@ -25,9 +26,18 @@
 	private Attribute _inverse;
 	private boolean _applyMultitenancy = true;
 	/**
-	 * Null leaves the table's toolbar at its default; true hides it and false shows it.
+	 * Null leaves the table's toolbar at its default, or as it is once the table has been built;
+	 * true hides it and false shows it.
 	 */
 	private Boolean _readOnly;
+	/**
+	 * The table built by createContent, or null as long as there is none.
+	 */
+	private EntityTable _table;
+	/**
+	 * The inverse attribute that _table was built for, which a later setInverse does not change.
+	 */
+	private Attribute _tableInverse;
 	private Entity _entity;
 	private Map<Attribute, Object> _defaultValuesByAttribute = new HashMap<>();
 
@@ -38,12 +48,21 @@
 
 	public void setApplyMultitenance(boolean applyMultitenancy) {
 		_applyMultitenancy = applyMultitenancy;
+		if (_table != null) {
+			_table.setApplyMultitenance(applyMultitenancy);
+		}
 	}
 
 	public void setReadOnly(Boolean readOnly) {
 		_readOnly = readOnly;
+		if (_table != null && readOnly != null) {
+			_table.setToolbarVisible(!readOnly);
+		}
 	}
 
+	/**
+	 * Must be called before the content is built, since the inverse decides which table is created.
+	 */
 	public void setInverse(Attribute inverse) {
 		_inverse = inverse;
 	}
@@ -62,6 +81,21 @@
 		}
 		EntityTable table = createTable(inverse.getDeclaredBy());
 		table.setApplyMultitenance(_applyMultitenancy);
+		applyOwner(table, inverse);
+		if (_readOnly != null) {
+			table.setToolbarVisible(!_readOnly);
+		}
+
+		// Remembered only once fully configured, so that later setter calls can reach it.
+		_table = table;
+		_tableInverse = inverse;
+		return table;
+	}
+
+	/**
+	 * Filters the table to the rows of the owning entity and sets the defaults for new rows.
+	 */
+	private void applyOwner(EntityTable table, Attribute inverse) {
 
 		Entity entity = _entity;
 		if (entity == null) {
@@ -82,11 +116,6 @@
 		for (Attribute attribute : _defaultValuesByAttribute.keySet()) {
 			table.setDefault(attribute, _defaultValuesByAttribute.get(attribute));
 		}
-
-		if (_readOnly != null) {
-			table.setToolbarVisible(!_readOnly);
-		}
-		return table;
 	}
 
 	/**
@@ -96,11 +125,21 @@
 		return (EntityTable) entityDefn.createDefaultTable();
 	}
 
+	/**
+	 * Sets the owning entity; null means the form's data. A table that has already been built is
+	 * switched to the new owner.
+	 */
 	public void setEntity(Entity entity) {
 		_entity = entity;
+		if (_table != null) {
+			applyOwner(_table, _tableInverse);
+		}
 	}
 
 	public void setDefault(Attribute attribute, Object defaultValue) {
 		_defaultValuesByAttribute.put(attribute, defaultValue);
+		if (_table != null) {
+			_table.setDefault(attribute, defaultValue);
+		}
 	}
 }
